The update check only answers with the list of packages that the store currently offers. An empty list can mean three things: everything meets the policy minimum, an outdated package has no update in the store, or the candidates are not installed at all. Callers also need to know how each candidate stands, with its installed, required and store versions. This includes a store version that is still below the minimum, and a store check that failed for one package without losing the others. getUpdatablePackage must keep returning and throwing exactly what it does today.

getUpdatablePackage reduces several different situations to one list of names. A candidate with version code 0 is dropped, a candidate the policy does not list is skipped, and a candidate that meets the minimum is passed over. A candidate below the minimum goes to fromStub, which adds a name only if the store offers something. Every other outcome leaves no trace, so the caller sees the same empty list for a healthy device and for one that is stuck below the minimum.

The stuck case matters most, because the policy calls the package too old and nothing can be opened to correct that. Take a required minimum of 500, an installed version of 480 and a fresh store answer whose resultCode is not "2". Today fromStub adds nothing and the result is an empty list. With 500 installed the result is also an empty list, although that device is fine.

There is a second weak spot in the available case. If the store answers "2" with version 490 while the policy asks for 500 and 480 is installed, the package is listed as updatable. The user can install 490 and will still be below the minimum. Nothing in the present result compares the store version with requiredMinVer, so a caller cannot warn about it.

Failures are the third case. An exception from StubApi.startStubUpdateCheck leaves the loop at once, so the candidates after it are never examined. The view model wraps getUpdatablePackage in FaultBarrier with an empty ArrayList as the fallback, so a failed check probably looks like "no update" there as well. For an overview of all packages, one failed request should cost only that one entry.

I could change the return type of getUpdatablePackage, but the view model consumes it as a list and a test compares it with a list of one name. It therefore keeps its signature and meaning, and a second public function, getUpdateReport, returns the fuller answer. Both go through one shared function, checkPackage, so that the two answers cannot drift apart in how they judge a package.

checkPackage returns a PackageState with a status and the versions behind it. The order of its tests follows the present code: version code 0 means not installed, a minimum of 0 means no requirement, and only a minimum strictly greater than the installed version leads to the store. An installed 500 against a minimum of 500 is therefore SATISFIED and causes no store check, just as it is skipped today.

fromStub stops appending to a list it is handed and returns a small StoreOffer instead. The two ways of deciding stay as they are. A fresh answer counts as an offer only for resultCode "2" and carries the server's appId, while a cached answer is judged by isExistUpdateVersion and carries pack. I keep that difference in the identifier because getUpdatablePackage returns it today.

The store version needs care on the fresh path. Today a fresh answer is never parsed as a number, so an odd versionCode there does no harm. If I used toLong for the report, getUpdatablePackage could start throwing NumberFormatException where it now succeeds. getStoreVersionCode therefore uses toLongOrNull and falls back to 0. The cached path still calls isExistUpdateVersion, whose toLong throws on bad text as before.

A store version of 0 then means "unknown", so it must not be taken as too old. UPDATE_TOO_OLD applies only if the version lies from 1 up to, but not including, the required minimum. For the example with 480 installed, 490 offered and 500 required, the report says UPDATE_TOO_OLD with storeVersion 490, while getUpdatablePackage still lists the package. An offer with an empty versionCode stays UPDATABLE, because there is no basis to say otherwise.

For failures, checkPackage catches Exception around fromStub only and keeps it in the state as cause, together with the versions it already knows. getUpdateReport moves on to the next candidate. getUpdatablePackage throws the same exception object as soon as it meets one, so it still stops at the first failure and its callers see the same exception. A failure to read the working policies is not tied to any package, so it propagates from both functions.

The policy lookup moves into getRequiredVersions, which pairs each candidate with its minimum and uses 0 for a package the policy does not list. That matches the present code, which treats an unlisted package and a minimum of 0 alike. The policies are now read before the installed versions instead of after them, and each candidate's version is read once in checkPackage instead of twice. Neither affects the resulting list, and the order of candidates is kept.

UpdateReport answers the questions a screen is likely to ask. isRequirementMet is true only if no state is outdated, and blockedPackages holds the outdated ones that no store update brings up to the minimum, including failed checks. toPackageList gives the names that can be handed to the deep-link function. It builds a new ArrayList on every call, because that function takes a mutable list and should not be able to alter the report.

Running the report and then getUpdatablePackage should not normally double the network traffic. The fresh answer goes through saveResult under the server's appId, and isOverCheckTime accepts it until more than 24 hours have passed. If the server's appId differs from pack, the second call asks again, which is already the case today for repeated checks. Like getUpdatablePackage, the report can reach the network, so it carries the WorkerThread annotation as well.

Tests should pin a minimum of 500 with 480 installed against four store answers: no offer, an offer of 490, an offer of 505 and a thrown exception. They should give NO_UPDATE, UPDATE_TOO_OLD, UPDATABLE and CHECK_FAILED, and isRequirementMet should be false each time. For the exception, the report must still contain the next candidate, while getUpdatablePackage must throw that same exception. Further cases are an installed 500, a missing package, an unlisted package and a fresh "2" with an empty versionCode. The existing assertion on getUpdatablePackage must hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds which packages from a fixed set are installed but older than the minimum in the downloaded
  * working policies, and opens the Galaxy Store at them. getUpdatablePackage filters the candidates
- * and hands each outdated one to fromStub. fromStub either calls the stub service again, when the
+ * through checkPackage, which hands each outdated one to fromStub; getUpdateReport runs the same
+ * checks but keeps the outcome of every candidate. fromStub either calls the stub service again, when the
  * cached answer is missing or older than 24 hours, or compares the cached server version with the
  * installed one. Stub answers are cached as JSON in LivePref under "<appId>_latestStubResponse".
  * openGalaxyStoreDeepLink later reads that cache to build the multi-app extra, so only packages
@@ -28,7 +29,7 @@
 
     /**
      * Candidate packages in check order; the property is public and mutable, so callers can
-     * replace the set that getUpdatablePackage scans.
+     * replace the set that getUpdatablePackage and getUpdateReport scan.
      */
     var packages: List<String> = listOf(KMX_SERVICE_PACKAGE, SCA_PACKAGE)
 
@@ -42,31 +43,75 @@
         }
     }
 
-    // return pack list to update after using StubCheckFlow
-    private fun fromStub(
-        context: Context,
-        pack: String,
-        pkgList: ArrayList<String>
-    ): ArrayList<String> {
+    // ask the store, or its cached answer, whether it offers an update of the package
+    private fun fromStub(context: Context, pack: String): StoreOffer {
         val pkgData = getStubResponseData(pack) // default data or saved data from stub
         // A package never checked (lastCheckTime 0) or a cache older than 24 hours triggers a
         // fresh stub call; otherwise the cached answer is reused with no network request.
         if (isOverCheckTime(pkgData)) {
             val newPkgData = StubApi.startStubUpdateCheck(context, pack) // start stub flow
             saveResult(newPkgData)
-            // Only result code "2" counts as an update, and the server's appId is added rather
+            // Only result code "2" counts as an update, and the server's appId is handed on rather
             // than pack.
-            if (newPkgData.serverData.resultCode == UPDATE_AVAILABLE) {
-                pkgList.add(newPkgData.serverData.appId)
-            }
-        } else {
-            // On the cached path the decision comes from the stored server version code, not from
-            // the stored result code.
-            if (isExistUpdateVersion(context, pkgData.serverData)) {
-                pkgList.add(pack)
-            }
-        }
-        return pkgList
+            val serverData = newPkgData.serverData
+            return StoreOffer(
+                serverData.appId,
+                getStoreVersionCode(serverData),
+                serverData.resultCode == UPDATE_AVAILABLE
+            )
+        }
+        // On the cached path the decision comes from the stored server version code, not from
+        // the stored result code.
+        return StoreOffer(
+            pack,
+            getStoreVersionCode(pkgData.serverData),
+            isExistUpdateVersion(context, pkgData.serverData)
+        )
+    }
+
+    /**
+     * Judge one candidate against its required minimum version; 0 means there is no requirement.
+     * A failed store check is returned as CHECK_FAILED with its cause instead of being thrown.
+     */
+    private fun checkPackage(context: Context, pack: String, requiredVersion: Long): PackageState {
+        val installedVersion = DeviceUtil.getAppVersionCode(context, pack)
+        // A version code of 0 is taken to mean the package is not installed.
+        if (installedVersion == 0L) {
+            return PackageState(pack, PackageStatus.NOT_INSTALLED, installedVersion, requiredVersion)
+        }
+        if (requiredVersion == 0L) {
+            return PackageState(pack, PackageStatus.NO_REQUIREMENT, installedVersion, requiredVersion)
+        }
+        logger.i(
+            "getUpdatablePackage. $pack. requiredMinVer($requiredVersion), currentVer($installedVersion)"
+        )
+        // For example, a policy minimum of 500 with 480 installed leads to the stub check,
+        // while 500 installed does not.
+        if (requiredVersion <= installedVersion) {
+            return PackageState(pack, PackageStatus.SATISFIED, installedVersion, requiredVersion)
+        }
+
+        val offer = try {
+            fromStub(context, pack)
+        } catch (e: Exception) {
+            return PackageState(
+                pack, PackageStatus.CHECK_FAILED, installedVersion, requiredVersion, cause = e
+            )
+        }
+        val status = when {
+            !offer.isOffered -> PackageStatus.NO_UPDATE
+            // a store version of 0 is unknown, so it is not judged as too old
+            offer.versionCode in 1L until requiredVersion -> PackageStatus.UPDATE_TOO_OLD
+            else -> PackageStatus.UPDATABLE
+        }
+        return PackageState(
+            pack,
+            status,
+            installedVersion,
+            requiredVersion,
+            storeVersion = offer.versionCode,
+            updateAppId = if (offer.isOffered) offer.appId else null
+        )
     }
 
     // get deep-link intent for update
@@ -162,6 +207,11 @@
         return responseVersionCode > savedPackageVersionCode
     }
 
+    // store version for the report; 0 if the server sent no readable number
+    private fun getStoreVersionCode(data: StubResponseVo.ServerResponseVo): Long {
+        return data.versionCode.toLongOrNull() ?: 0L
+    }
+
 
     /**
      * Check expiration to proceed over 24hours from last check time.
@@ -176,6 +226,14 @@
         // The comparison is strictly greater than 86,400,000 ms, so exactly 24 hours after the
         // last check the cache still counts as fresh.
         return diff > 1000 * 60 * 60 * 24
+    }
+
+    // pair each candidate with its minimum version, 0 if the policy does not list it
+    private fun getRequiredVersions(): List<Pair<String, Long>> {
+        val update = ScaWorkingPoliciesDownloader.getWorkingPolicies().update
+        return packages.map { pack ->
+            pack to (update.requiredPackages.find { it.name == pack }?.minVersionCode ?: 0L)
+        }
     }
 
     private fun saveResult(data: StubResponseVo) {
@@ -191,48 +249,77 @@
 
     @WorkerThread()
     fun getUpdatablePackage(context: Context): ArrayList<String> {
-        // installedPkg contains only valid installed apps to further check their version
-        val installedPkg = ArrayList<String>()
         // after running through the app update check flows
         // packages which require explicit update will be stored in packageList
         val packageList = ArrayList<String>()
-        for (pack in packages) {
-            // A version code of 0 is taken to mean the package is not installed.
-            if (DeviceUtil.getAppVersionCode(context, pack) != 0L) {
-                installedPkg.add(pack)
-            }
-        }
-        var requiredMinVer = 0L
-        val update = ScaWorkingPoliciesDownloader.getWorkingPolicies().update
-        for (pack in installedPkg) {
-            // Packages the policy does not list, or lists with minVersionCode 0, are skipped.
-            val requiredPackage = update.requiredPackages.find { it.name == pack }
-                ?: continue
-            requiredMinVer = requiredPackage.minVersionCode
-
-            if (requiredMinVer == 0L) {
-                continue
-            }
-            val currentVersion = DeviceUtil.getAppVersionCode(context, pack)
-            logger.i(
-                "getUpdatablePackage. $pack. requiredMinVer($requiredMinVer), currentVer($currentVersion)"
-            )
-
-            // For example, a policy minimum of 500 with 480 installed leads to the stub check,
-            // while 500 installed does not; fromStub appends to packageList in place.
-            if (requiredMinVer > currentVersion) {
-
-                // return pack list to update after using StubCheckFlow
-                fromStub(context, pack, packageList)
-            }
+        for ((pack, requiredVersion) in getRequiredVersions()) {
+            val state = checkPackage(context, pack, requiredVersion)
+            // the first failed store check ends the scan and reaches the caller
+            state.cause?.let { throw it }
+            state.updateAppId?.let { packageList.add(it) }
         }
         return packageList
+    }
+
+    /**
+     * Check every candidate like getUpdatablePackage, but keep the outcome of each one.
+     * A failed store check only marks its own package; the remaining ones are still checked.
+     */
+    @WorkerThread
+    fun getUpdateReport(context: Context): UpdateReport {
+        return UpdateReport(getRequiredVersions().map { (pack, requiredVersion) ->
+            checkPackage(context, pack, requiredVersion)
+        })
     }
 
     fun openGalaxyStoreDeepLink(context: Context, packageList: ArrayList<String>) {
         val intent = getDeepLinkIntent(packageList)
         context.startActivity(intent)
     }
+
+    /** How a candidate stands against the minimum version of the working policies. */
+    enum class PackageStatus(val isOutdated: Boolean) {
+        NOT_INSTALLED(false),
+        NO_REQUIREMENT(false),
+        SATISFIED(false),
+        UPDATABLE(true),
+
+        /** The store offers an update, but its version is still below the minimum. */
+        UPDATE_TOO_OLD(true),
+        NO_UPDATE(true),
+        CHECK_FAILED(true)
+    }
+
+    /**
+     * Outcome for one candidate. storeVersion is 0 if the store was not asked or sent no readable
+     * version; updateAppId is set only if the store offers an update.
+     */
+    data class PackageState(
+        val packageName: String,
+        val status: PackageStatus,
+        val installedVersion: Long,
+        val requiredVersion: Long,
+        val storeVersion: Long = 0L,
+        val updateAppId: String? = null,
+        val cause: Exception? = null
+    )
+
+    /** Outcomes of all candidates in check order. */
+    class UpdateReport(val states: List<PackageState>) {
+        /** true - no installed candidate is below its minimum version. */
+        val isRequirementMet: Boolean
+            get() = states.none { it.status.isOutdated }
+
+        /** Outdated packages that no known store update brings up to the minimum version. */
+        val blockedPackages: List<PackageState>
+            get() = states.filter { it.status.isOutdated && it.status != PackageStatus.UPDATABLE }
+
+        /** App ids the store offers, as a new list because the deep link may reorder its list. */
+        fun toPackageList(): ArrayList<String> =
+            states.mapNotNullTo(ArrayList()) { it.updateAppId }
+    }
+
+    private class StoreOffer(val appId: String, val versionCode: Long, val isOffered: Boolean)
 
     companion object {
         private const val KMX_SERVICE_PACKAGE = "com.samsung.android.kmxservice"
